The order tests stop at the confirm screen for points deductions. They check that one yuan of points turns ¥830 into ¥829, but no test ever pays such an order. A deduction that changes only the label would still pass.

Points combined with self pickup are not tested at all.

I want cases that pay points-reduced orders from the balance. They should check the amount the pay screen offers, the success panel, the drop in the balance and the stored order status. I also want a case showing that points and self pickup reduce the total together.

Two tests follow an order all the way through balance payment. `payingFromTheBalanceMarksTheOrderPaid` reads user 1's money, submits a red tea order and expects the pay screen to offer "余额支付830元". It then pays, waits for `ok_container` and checks "支付成功". Finally it checks that the balance fell by 830 and that the order row found by the number on the success panel has `status1` "待发货". `selfPickupPaysWithoutThePostage` does most of the same for 820, but it never checks the success text or the order row. `pointsLowerTheTotal` opens the points panel, waits for "可用200积分", takes one step, waits for "抵扣1元", confirms, and then only asserts "需要支付：¥829" on the confirm screen.

That leaves a real gap. The points deduction is only ever seen as text on the confirm screen. If the confirm screen showed ¥829 but submitted the order without the points, the pay screen would offer 830 and charge 830, and every current test would still pass. The two things that cost the user money, what the balance pays and what order gets stored, are never checked for a points order. Points and self pickup are also never combined, so nobody checks that the two reductions stack instead of one replacing the other.

A good new case would copy the whole balance-payment block from `payingFromTheBalanceMarksTheOrderPaid`, which is about a dozen lines. A third copy next to the two that exist would be the wrong move, so I'll lift the block into a static helper beside `confirm`. It takes the confirm screen and the expected total, and does the submit-and-pay sequence. It reads user 1's balance, clicks `comit_order` and gets the `PayOrderActivity` through `next`. It asserts "余额支付" plus the total plus "元", passing the whole shown text as the message so a mismatch prints what the pay screen held. It then pays, waits for the panel, asserts "支付成功", compares the balance delta within 0.001, and returns the order number stripped of "订单编号：". The helper is static like `confirm`, so other test classes could reuse it the way this class already reuses `OrderListTest.row` and `ScanTest.clickText`.

The helper reads the balance after the confirm screen is built and before the order is submitted. The old test read it before building the confirm screen. Pricing an order on the confirm screen should not move money, so the comment's point still holds: the check measures only this payment. I'll keep that comment, along with the rounding and order-number comments, inside the helper where the lines now live.

I'll hard-code user 1 in the helper instead of taking a user id. Every test that pays successfully logs in as 13800000001, whose row is `userId` 1. The two tests that pay as other users end on toasts rather than a success panel, so they keep their own flow. A parameter nobody would vary seems worse than a doc comment that says which user it measures.

The helper does not check the order status. `payingFromTheBalanceMarksTheOrderPaid` expects "待发货" for an express order. I have nothing telling me what status a self-pickup order gets, so baking "待发货" into the helper could make the self-pickup test assert something I can't back up. Returning the number lets each caller check the status only where it is known.

The points panel steps deserve the same treatment, because both the existing test and the new ones need exactly those five steps. A second helper, `useOneYuanOfPoints`, takes the root view, clicks `use_integration`, waits for "可用200积分", clicks `add`, waits for "抵扣1元" and clicks `confirm`. The two explanatory comments move with those steps. `pointsLowerTheTotal` then calls it and keeps its ¥829 assertion unchanged. The "可用200积分" wait depends on user 1's fixture points, which is fine as long as each test starts from a fresh server. The existing test already relies on that.

`payingFromTheBalanceMarksTheOrderPaid` shrinks to a login, a call to `payFromBalance(confirm(RED_TEA), 830)` and its status assertion. Every check it made before is still made, inside the helper. `selfPickupPaysWithoutThePostage` drops its own balance read and pay block in favour of `payFromBalance(confirm, 820)`. That makes it slightly stricter: it now also checks "支付成功", which it never did, while keeping its balance delta. Its second half stays as it is. It still switches the live confirm screen back to `express`, submits again and expects "余额支付830元" on the next `PayOrderActivity`. This still works because `next` hands back the newest started pay screen after the helper has taken the first one.

The first new case is about points reaching the payment. It logs in as user 1, builds the red tea confirm screen, uses one yuan of points and asserts "需要支付：¥829". It then calls `payFromBalance(confirm, 829)` and expects the returned order to be "待发货". Today nothing covers this path. If the deduction is dropped on submission, the new case fails at the "余额支付829元" assertion with the pay screen's text in the message. If it is dropped only at payment time, it fails at the balance delta, where 830 was taken instead of 829.

The second new case stacks both reductions. After one yuan of points, choosing `self` should give 830 − 1 − 10 = 819, with the postage line at "+ ¥0". Switching back to `express` should restore the ¥10 postage but keep the points, giving ¥829 again. This pins down that changing delivery does not quietly reset the points panel. Choosing `self` once more and paying through the helper should take exactly 819 from the balance. I won't assert a status for this self-pickup order, for the reason above.

Concretely, for one red tea order with points, the confirm screen shows ¥829 both before and after this work. Before, no test ever asks what the pay screen offers. After, it must offer "余额支付829元" and user 1's money must fall by 829. For points plus self pickup, there is no case at all today. After, the screen must show "需要支付：¥819" and "+ ¥0", then ¥829 after going back to express, and the payment must take 819.

Nothing outside this class changes: no fixture, server row format or screen behaviour. No existing assertion is dropped or loosened. Each moved check runs in the helper for the test that used to make it, and the self-pickup test gains a success-panel check. The new helpers use only what the file already calls — `click`, `next`, `waitFor`, `waitForText`, `shown` and `server.find` — so no imports are needed.

@@ -60,10 +60,44 @@
     }
 
     /**
+     * Submits the order on a priced confirm screen and pays it from the balance of user 1, checking
+     * the amount the pay screen offers, the success panel and how far the balance drops. Returns the
+     * paid order's number so callers can look the order up on the server.
+     */
+    static String payFromBalance(ConfirmOrderActivity confirm, int total) {
+        // The balance is read before ordering so the later check measures only this payment's
+        // change.
+        double balance = server.find("users", "userId", 1).get("money").getAsDouble();
+        click(confirm.getWindow().getDecorView(), R.id.comit_order);
+        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
+        View root = pay.getWindow().getDecorView();
+        assertTrue(shown(root), shown(root).contains("余额支付" + total + "元"));
+        click(root, R.id.pay);
+        waitFor(() -> root.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
+        assertTrue(shown(root).contains("支付成功"));
+        // The delta of 0.001 absorbs rounding in the double-valued money field.
+        assertEquals(balance - total, server.find("users", "userId", 1).get("money").getAsDouble(), 0.001);
+        // The order number is read off the success panel by stripping its label, so it can be used
+        // as the key to look the order up on the server.
+        return shown(root.findViewById(R.id.order_sn)).replace("订单编号：", "").trim();
+    }
+
+    /**
      * Two units shipped now plus one in the cloud warehouse, which the screen sums to "x 3" in the
      * first test.
      */
     static final String RED_TEA = "{product_id: 1, product_name: '特级红茶', standard: 1, unitName: '箱', actualNum: 2, airNum: 1, productPayType: 0}";
+
+    /** Opens the points panel on a confirm screen, takes one step of points and confirms the deduction. */
+    static void useOneYuanOfPoints(View root) {
+        click(root, R.id.use_integration);
+        // The points panel loads the user's available points before the add button is meaningful.
+        waitForText(root, "可用200积分");
+        click(root, R.id.add);
+        // One step of the add button shown here turns into a one yuan deduction.
+        waitForText(root, "抵扣1元");
+        click(root, R.id.confirm);
+    }
 
     @Test
     public void confirmOrderShowsAddressPricesPostageAndTotal() {
@@ -133,36 +167,44 @@
         loginAs("13800000001", "123456");
         ConfirmOrderActivity confirm = confirm(RED_TEA);
         View root = confirm.getWindow().getDecorView();
-        click(root, R.id.use_integration);
-        // The points panel loads the user's available points before the add button is meaningful.
-        waitForText(root, "可用200积分");
-        click(root, R.id.add);
-        // One step of the add button shown here turns into a one yuan deduction.
-        waitForText(root, "抵扣1元");
-        click(root, R.id.confirm);
+        useOneYuanOfPoints(root);
         // 830 − 1 = 829 once the points deduction is confirmed.
         assertTrue(shown(root).contains("需要支付：¥829"));
     }
 
     @Test
+    public void theBalancePaysTheTotalLessThePoints() {
+        loginAs("13800000001", "123456");
+        ConfirmOrderActivity confirm = confirm(RED_TEA);
+        useOneYuanOfPoints(confirm.getWindow().getDecorView());
+        assertTrue(shown(confirm.getWindow().getDecorView()).contains("需要支付：¥829"));
+        // The pay screen must charge the deducted 829, not the 830 from before the points, and the
+        // balance must drop by that much.
+        String sn = payFromBalance(confirm, 829);
+        assertEquals("待发货", server.find("orders", "order_sn", sn).get("status1").getAsString());
+    }
+
+    @Test
+    public void pointsAndSelfPickupLowerTheTotalTogether() {
+        loginAs("13800000001", "123456");
+        ConfirmOrderActivity confirm = confirm(RED_TEA);
+        View root = confirm.getWindow().getDecorView();
+        useOneYuanOfPoints(root);
+        click(root, R.id.self);
+        // 830 − 1 − 10 = 819: self pickup drops the postage and the points deduction stays.
+        assertTrue(shown(root), shown(root).contains("需要支付：¥819"));
+        assertTrue(shown(root).contains("+ ¥0"));
+        // Switching back to express brings the postage back without losing the points.
+        click(root, R.id.express);
+        assertTrue(shown(root), shown(root).contains("需要支付：¥829"));
+        click(root, R.id.self);
+        payFromBalance(confirm, 819);
+    }
+
+    @Test
     public void payingFromTheBalanceMarksTheOrderPaid() {
         loginAs("13800000001", "123456");
-        // The balance is read before ordering so the later check measures only this payment's
-        // change.
-        double balance = server.find("users", "userId", 1).get("money").getAsDouble();
-        ConfirmOrderActivity confirm = confirm(RED_TEA);
-        click(confirm.getWindow().getDecorView(), R.id.comit_order);
-        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
-        View root = pay.getWindow().getDecorView();
-        assertTrue(shown(root).contains("余额支付830元"));
-        click(root, R.id.pay);
-        waitFor(() -> root.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
-        assertTrue(shown(root).contains("支付成功"));
-        // The delta of 0.001 absorbs rounding in the double-valued money field.
-        assertEquals(balance - 830, server.find("users", "userId", 1).get("money").getAsDouble(), 0.001);
-        // The order number is read off the success panel by stripping its label, then used as the
-        // key to look the order up on the server.
-        String sn = shown(root.findViewById(R.id.order_sn)).replace("订单编号：", "").trim();
+        String sn = payFromBalance(confirm(RED_TEA), 830);
         // A paid order moves to the awaiting-shipment status on the server.
         assertEquals("待发货", server.find("orders", "order_sn", sn).get("status1").getAsString());
     }
@@ -170,19 +212,13 @@
     @Test
     public void selfPickupPaysWithoutThePostage() {
         loginAs("13800000001", "123456");
-        double balance = server.find("users", "userId", 1).get("money").getAsDouble();
         ConfirmOrderActivity confirm = confirm(RED_TEA);
         View root = confirm.getWindow().getDecorView();
         click(root, R.id.self);
         // 830 − 10 = 820 once self pickup removes the postage.
         assertTrue(shown(root).contains("需要支付：¥820"));
-        click(root, R.id.comit_order);
-        PayOrderActivity pay = next(confirm, PayOrderActivity.class);
-        View payRoot = pay.getWindow().getDecorView();
-        assertTrue(shown(payRoot).contains("余额支付820元"));
-        click(payRoot, R.id.pay);
-        waitFor(() -> payRoot.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
-        assertEquals(balance - 820, server.find("users", "userId", 1).get("money").getAsDouble(), 0.001);
+        // The pay screen offers 820 and the balance drops by exactly that.
+        payFromBalance(confirm, 820);
 
         // The confirm screen is still alive behind the pay screen, so switching it back to express
         // and ordering again prices a fresh order with the postage.
